Whenever a category's tag list is updated, for example after the user edits tags and returns, the article tabs jump back to the first tag. The user is pulled away from the tag they were reading even when that tag still exists and may simply have moved. After the update, the tabs should reopen the tag that was open before, wherever it now sits in the new order. Only if that tag is gone should they fall back to the first tab. Its video should also stop before its page is torn down.

Tags reach `refreshTags` from two places: the presenter's delayed first load, and a main-thread `BaseEvent` whose `eId` is the category name's hash code. The event path calls `viewPager.setCurrentItem(0)` before handing the list to `refreshTags`. `refreshTags` then calls `adapter.setTags(data)`, which removes every cached page and notifies the pager. So after any tag update the user always lands on index 0, no matter which tag they were reading or whether it survived the edit.

The reset has a second cost. `setCurrentItem(0)` runs on the old pages, so if the user was not already on page 0 it fires `onPageSelected(0)`. That refreshes the old first page, which is destroyed a moment later when `setTags` clears the cache. The jump to the first page is the visible problem, and it is exactly what I want to replace.

Tabs are titled from `tags.get(position).name`, so a tag's name is the identity the user sees. `Tag.name` is returned as the page title and probably is a `String`, so I can compare names with `equals`. Before the pages are replaced I read the name of the tag at `viewPager.getCurrentItem()`. After the rebuild I look that name up in the new list and move the pager there. If the name is missing, or there was no previous tag, I go to the first page, as happens today.

I take the name from the adapter and not from the pager, because the adapter owns `tags`. I give the adapter two small lookups. One returns the name at an index, or null when the index is out of range or the list is null. The other returns the index of the first tag with a given name, or -1. Either lookup could live in the fragment, but `tags` is the adapter's field, and keeping the index arithmetic next to `getCount` and `getPageTitle` keeps it in one place.

Stopping video needs a lookup that does not create pages. The existing `getItem` builds a page whenever the sparse array has none, and it calls `tags.get(position)`. On the very first presenter call `tags` is still null, so calling `getItem(0)` from `refreshTags` would throw. I add a `getCachedItem` that only reads `mListViews`. A small `stopVideoAt` helper calls `stopVideo` only when that cached page is a `FragmentArticlesRecycleView`. `refreshTags` uses it on the current page just before `setTags`. This takes over the one useful thing the old `setCurrentItem(0)` gave on the event path, which was stopping the previous page's video through `onPageSelected`. I leave `onPageSelected` itself alone.

The `position` field needs care. It names the page whose video `onPageSelected` stops next, and it reaches that page through `adapter.getItem`. After a rebuild with fewer tags, a stale `position` could point past the new list, and `getItem` would then fail on `tags.get`. The pager's own dataset-change handling probably clamps its current item into the new range, since every page reports `POSITION_NONE`. So after the rebuild I set `position` to the current item, bounded by `adapter.getCount() - 1` and never below 0. If the target index differs from the current item, I call `viewPager.setCurrentItem(index, false)`. That fires `onPageSelected(index)`, which stops video on the fresh page at `position`, refreshes the target page and records the new `position`. If the target equals the current item no callback fires, but `position` already holds the right value. I jump without smooth scrolling because the pages were just rebuilt and an animation across several tabs would mean nothing.

Take an example. The user reads C in [A, B, C, D], which is index 2, and the edit produces [D, A, B, C]. Today the event resets to 0 on the old list and the user sees D at index 0, not the tag they had open. With the change, the remembered name is "C", the rebuilt pager sits at 2, `indexOfTag("C")` returns 3, and `setCurrentItem(3, false)` brings the user back to C. A second example: the user reads D at index 3 of the same list, and D is deleted, giving [A, B, C]. The lookup returns -1, so the index falls back to 0, `position` becomes min(3, 2) = 2, and the pager moves to A. That is the same outcome as today, reached without touching the old page 0.

Edge cases. When `data` is null or empty, `getCount` is 0. The fallback index is 0, `position` becomes 0 through the `Math.max(0, ...)` bound, and I skip `setCurrentItem` because there is nothing to select. On the first presenter load the remembered name is null and the current item is 0, so nothing moves, which matches what happens now. If two tags share a name, the first match wins. That is acceptable, because the tabs would look identical to the user anyway.

The event handler loses its `setCurrentItem(0)` line, and its comment has to stop promising a reset to the first page. The `position` javadoc should mention that `refreshTags` keeps it inside the new list. The `REF_LOGIN` branch and `refleshAllFragment` are unaffected. I keep the offscreen-limit logic and `tabPageIndicator.notifyDataSetChanged()` in the same order, before the selection is restored, so the indicator already has its new tabs when the pager moves.

A test should pin down these cases. A tag that stays but changes index is reopened at its new index. A tag that is removed falls back to index 0. A shrinking list never leaves `position` past `getCount() - 1`. A null list neither throws nor moves the pager. The first load, with no previous tag, stays on index 0 without creating a page only to stop its video.

Nothing outside this class has to change. `newInstance`, `addTag` and the view bindings keep their signatures. The new adapter methods are additions to the inner class, and the presenter still calls `refreshTags` in the same way.

@@ -76,7 +76,7 @@
     View line;
     /**
      * Index of the page selected last, used to reach that page's fragment when the selection
-     * changes.
+     * changes. refreshTags keeps it inside the new tag list after the pages are rebuilt.
      */
     int position = 0;
 
@@ -215,6 +215,10 @@
         if (this.isDetached() || viewPager == null) {
             return;
         }
+        // The tag being read is remembered by name so it can be reopened in the new list. Its
+        // video is stopped first, because its page is about to be replaced.
+        String selectedName = adapter.getTagName(viewPager.getCurrentItem());
+        stopVideoAt(viewPager.getCurrentItem());
         // setTags replaces every page before the preload limit is adjusted to the new count.
         adapter.setTags(data);
         //根据标签数量设置预加载页面数，最多4个
@@ -233,6 +237,39 @@
 
         // Makes the indicator rebuild its tabs from the adapter's new titles.
         tabPageIndicator.notifyDataSetChanged();
+
+        restoreSelection(selectedName);
+    }
+
+    /**
+     * Reopens the tag named selectedName if the current list still has it, otherwise the first
+     * page. A null name, an empty list or a removed tag all lead to the first page.
+     */
+    private void restoreSelection(String selectedName) {
+        int index = adapter.indexOfTag(selectedName);
+        if (index < 0) {
+            index = 0;
+        }
+        // After the rebuild the pager may still report an old index; position follows it, kept
+        // inside the new list, so a page-selected callback never reaches past the last tag.
+        position = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+        if (adapter.getCount() > 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stops video on the page at index if that page has been created; pages never built are left
+     * alone instead of being created just to be stopped.
+     */
+    private void stopVideoAt(int index) {
+        if (adapter == null) {
+            return;
+        }
+        BaseListStatusFragment fragment = adapter.getCachedItem(index);
+        if (fragment instanceof FragmentArticlesRecycleView) {
+            ((FragmentArticlesRecycleView) fragment).stopVideo();
+        }
     }
 
     @Override
@@ -255,9 +292,8 @@
         }
 
         // Tag updates for this category carry its name's hashCode as eId and the tag list in
-        // event.date. The pager is reset to the first page before the pages are rebuilt.
+        // event.date. refreshTags reopens the tag being read if it is still in the new list.
         if (category.name.hashCode() == event.eId) {
-            viewPager.setCurrentItem(0);
             ArrayList<Tag> tags = (ArrayList<Tag>) event.date;
             refreshTags(category, tags);
         } else if (!this.isDetached() && EventUtils.REF_LOGIN == event.eId) {
@@ -313,6 +349,41 @@
             }
         }
 
+        /**
+         * Returns the page already created for position, or null; unlike getItem it never
+         * builds one.
+         */
+        public BaseListStatusFragment getCachedItem(int position) {
+            return mListViews.get(position, null);
+        }
+
+        /**
+         * Name of the tag at position, or null when there is no such tag.
+         */
+        public String getTagName(int position) {
+            if (tags == null || position < 0 || position >= tags.size()) {
+                return null;
+            }
+            Tag tag = tags.get(position);
+            return tag == null ? null : tag.name;
+        }
+
+        /**
+         * Index of the first tag named name, or -1 when name is null or no tag has it.
+         */
+        public int indexOfTag(String name) {
+            if (name == null || tags == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag != null && name.equals(tag.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTags(List<Tag> tags) {
             this.tags = tags;
             // Old page fragments are removed from the child manager and forgotten before
